Saving an image from the detail screen does not work on Android 10 and later. The downloader always writes through a plain file path under the public Pictures folder. Scoped storage blocks that, so on newer devices the save fails and the user sees the error toast.

On those devices the image should be saved through the media store, in the same Pictures sub-folder named after the app. It should stay invisible to gallery apps until the download is complete, and be cleaned up if the download fails. Older devices should keep working as they do now.

Right now doInBackground opens the URL and bails out on any status other than 200. It then builds a folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the app name, creates it with mkdirs if it is missing, and streams the body into a FileOutputStream. It returns the File, and onPostExecute hands that path to MediaScannerConnection.scanFile. This is the pre-scoped-storage way of saving to shared storage.

From API 29 (Q) onwards the public directory getter is deprecated. An app that has not opted out of scoped storage cannot create folders or files there through java.io. In this code that means either mkdirs returns false, so the task returns null, or the FileOutputStream constructor throws, so the catch logs and returns null. Either way the user gets R.string.download_image_error for an image that downloaded fine. The legacy opt-out only helps on 29 itself, so the code needs a path that works with scoped storage.

The supported route is the media store. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. RELATIVE_PATH is Environment.DIRECTORY_PICTURES, File.separator and the app name, which is the same place the old code wrote to. IS_PENDING is set to 1 at insert time. I then write the bytes through ContentResolver.openOutputStream and publish the entry by updating IS_PENDING to 0. Pending entries are hidden from other apps, so a half-written image never shows up in a gallery. This needs no storage permission for the app's own inserts on Q and later.

I keep the old file path for devices below Q instead of switching everything to the media store. Before Q, RELATIVE_PATH and IS_PENDING do not exist. There the current code is correct, and the scanner call already registers the file. So the task branches once on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and keeps both routes short. Using Build.VERSION_CODES.Q probably needs the project to compile against SDK 29 or newer; I still have to check that.

The two routes produce different things: a content Uri on one and a file on the other. So the task's result type becomes Uri, and the legacy branch returns Uri.fromFile(file). The one caller only constructs the task with an activity and calls execute(imageUrl), and never looks at the result type. That line still compiles and behaves the same. onPostExecute now scans only when the scheme is "file", using getPath(). Media store entries are registered by the insert itself, and scanning a content Uri's path would be meaningless. The toast choice stays as it is: saved for any non-null result, the error string otherwise.

The media store needs a MIME type, while the old code never looked at the response headers. I add a small helper, mimeTypeOf. It takes connection.getContentType(), strips anything after a semicolon, trims and lower-cases it with Locale.US, and falls back to "image/jpeg" when the header is missing or is not an image type. The fallback matches the ".jpg" the naming already uses when the URL has no last path segment. The media store may append an extension that matches the MIME type to a display name that lacks one; that is platform behaviour I leave alone.

Naming stays exactly as it is. The timestamp plus either "_" and the last path segment or ".jpg" is now computed once as displayName. The legacy route uses it as the file name and the media store route uses it as DISPLAY_NAME. The app name is read once into folder and used by both branches.

Cleanup on failure needs care. Today the catch deletes file when it is set. Now a pending Uri can also exist. If anything throws after the insert, the row is deleted with resolver.delete. That covers openOutputStream returning null (I turn that into an IOException so it takes the same path), a failed read, or a failed IS_PENDING update. The delete sits in its own try/catch so that a failing cleanup cannot escape doInBackground. If it does fail, the row stays pending, which keeps it out of gallery apps. When insert returns null, nothing was created and the task returns null directly.

Stream handling also gets tighter. The old code opened the input stream first and the output second, so a throwing FileOutputStream leaked the input until disconnect. Now the output is opened first, because it is needed to decide where the image goes, and the input is opened inside a try whose finally closes the output. That way out is always closed, and in is closed by its own inner finally. The output is still closed before the result is returned. This matters more now: the IS_PENDING update must come after every byte is flushed.

Here is one example. The URL ends in /cat.png, the clock reads 1700 and the server sends "image/png; charset=binary". On an Android 11 device the current code probably fails at mkdirs or at opening the file, returns null and shows the error toast. With the new lines it inserts an entry named 1700_cat.png with type image/png under Pictures/ plus the app name, writes the body, clears the pending flag, returns the content Uri, skips the scan and shows the saved toast. On an Android 9 device both versions write Pictures/<app name>/1700_cat.png. The new one returns it as a file Uri, which onPostExecute scans exactly as before.

In a second example the URL has no last path segment and no Content-Type header. On Q and later the display name becomes the timestamp plus ".jpg" and the MIME type "image/jpeg". A status other than 200 still returns null before any folder, file or media entry exists, on both routes.

A test should check several things. On Q and later, a successful download leaves exactly one non-pending row under the expected relative path with the derived MIME type. A stream that fails mid-copy leaves no row. Below Q the file is written and its path is scanned. A non-200 response creates nothing on either route. mimeTypeOf should map "image/png; charset=binary" to "image/png", "text/html" to "image/jpeg", and null to "image/jpeg". The header comment at the top also has to change, since it currently says the file always goes under Pictures via a file path and is always scanned.

@@ -1,18 +1,23 @@
 /*
  * Saves a remote image to shared storage in the background and reports the outcome.
  * DownloadImageToDisk takes a URL as its first argument and fetches it over HttpURLConnection on
- * the task's worker thread. It streams the body into a new file under Pictures and an app-named
- * folder, returning the file, or null on any failure. onPostExecute then runs on the main thread:
- * it gives a saved file to the media scanner and shows a saved or error toast.
+ * the task's worker thread. It streams the body into Pictures and an app-named folder: through the
+ * media store as a pending entry on Android 10 and later, or into a plain file on older versions.
+ * It returns the saved image's Uri, or null on any failure. onPostExecute then runs on the main
+ * thread: it gives a plain file to the media scanner and shows a saved or error toast.
  */
 package com.melmevel.resource.web;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader";
@@ -32,7 +39,7 @@
      * Downloads an image URL into the public Pictures folder (in an app-named folder), adds it to
      * the media store and tells the user whether it was saved.
      */
-    public static class DownloadImageToDisk extends AsyncTask<String, Void, File> {
+    public static class DownloadImageToDisk extends AsyncTask<String, Void, Uri> {
         /**
          * The application context, so the task keeps no reference to the activity and can still
          * show the toast after that activity closes.
@@ -44,46 +51,88 @@
         }
 
         @Override
-        protected File doInBackground(String... urls) {
+        protected Uri doInBackground(String... urls) {
             HttpURLConnection connection = null;
+            ContentResolver resolver = mContext.getContentResolver();
             File file = null;
+            Uri pending = null;
             try {
                 // Only urls[0] is read; any further URLs are ignored.
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                // Any status other than 200 returns null before a file or folder is created.
+                // Any status other than 200 returns null before a file, folder or media entry is
+                // created.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        mContext.getString(R.string.app_name));
+                String folder = mContext.getString(R.string.app_name);
                 String name = Uri.parse(urls[0]).getLastPathSegment();
                 // The timestamp prefix keeps names distinct: a URL ending in /cat.png at time 1700
                 // gives 1700_cat.png, and with no last path segment the name is the timestamp plus
                 // .jpg.
-                file = new File(dir, System.currentTimeMillis() + (name == null ? ".jpg" : "_" + name));
-                // Returns null only when the folder is missing and mkdirs fails; no file is
-                // written in that case.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    return null;
+                String displayName = System.currentTimeMillis() + (name == null ? ".jpg" : "_" + name);
+                OutputStream out;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage does not allow writing the public folder directly, so the
+                    // image goes in through the media store, kept pending until it is complete.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(connection));
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                            Environment.DIRECTORY_PICTURES + File.separator + folder);
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    pending = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (pending == null) {
+                        return null;
+                    }
+                    out = resolver.openOutputStream(pending);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + pending);
+                    }
+                } else {
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            folder);
+                    file = new File(dir, displayName);
+                    // Returns null only when the folder is missing and mkdirs fails; no file is
+                    // written in that case.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        return null;
+                    }
+                    out = new FileOutputStream(file);
                 }
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
                     }
                 } finally {
-                    // The output is closed before the file is returned, so its data is written out
-                    // by the time the media scanner sees it.
+                    // The output is closed before the image is returned or published, so its
+                    // data is written out by the time the media store or scanner sees it.
                     out.close();
-                    in.close();
                 }
-                return file;
+                if (pending != null) {
+                    // Clearing the pending flag makes the finished image visible to gallery apps.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(pending, done, null, null);
+                    return pending;
+                }
+                return Uri.fromFile(file);
             } catch (Exception e) {
                 Log.e(TAG, "Image download failed: " + urls[0], e);
-                // file is set once the name is chosen, so a partly written file is removed.
-                // Deleting a file that was never created simply returns false.
+                // pending or file is set once the target is chosen, so a partly written image is
+                // removed. Deleting a file that was never created simply returns false.
+                if (pending != null) {
+                    try {
+                        resolver.delete(pending, null, null);
+                    } catch (Exception ignored) {
+                        // The entry stays pending, so gallery apps still do not list it.
+                    }
+                }
                 if (file != null) {
                     file.delete();
                 }
@@ -96,14 +145,31 @@
         }
 
         @Override
-        protected void onPostExecute(File file) {
-            if (file != null) {
-                // Scanning registers the new file with the media store so gallery apps can list
-                // it.
-                MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
+        protected void onPostExecute(Uri saved) {
+            if (saved != null && "file".equals(saved.getScheme())) {
+                // Scanning registers a directly written file with the media store so gallery apps
+                // can list it; media store entries are registered already.
+                MediaScannerConnection.scanFile(mContext, new String[]{saved.getPath()}, null, null);
             }
-            Toast.makeText(mContext, file != null ? R.string.saved : R.string.download_image_error,
+            Toast.makeText(mContext, saved != null ? R.string.saved : R.string.download_image_error,
                     Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The response's image MIME type without parameters, or image/jpeg when the server sends
+         * none or something that is not an image type.
+         */
+        private static String mimeTypeOf(HttpURLConnection connection) {
+            String type = connection.getContentType();
+            if (type == null) {
+                return "image/jpeg";
+            }
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            return type.startsWith("image/") ? type : "image/jpeg";
         }
     }
 }
